The login screen loses or strands a login attempt in two situations. If the activity is recreated mid-login, for example by a rotation while the publish-permission dialog is up, it logs out and starts the whole Facebook login again. Any result already in flight is thrown away. If fetching the profile fails, an alert appears but the screen is left empty, and the only way out is back. A recreated screen should carry on where the attempt stood. A failed profile load should offer a visible way to try again without logging in from scratch.

Today onCreate does the same thing every time it runs. It builds the UiLifecycleHelper, hands it savedInstanceState, calls Facebook.callFacebookLogout and then openActiveSession. savedInstanceState only reaches super.onCreate and the helper and never decides the flow. So a recreated activity behaves like a brand-new one. The logout, which probably closes the active session and clears its token, throws away a session that may already be opened. openActiveSession then sets requestType back to 0 and starts the login UI again.

The moment where this hurts most is the publish-permission request. The first opened callback without publish_actions moves requestType to 1 and calls requestNewPublishPermissions. That request is answered later through onActivityResult, which the helper forwards to the active session. If the activity is recreated in between, the new instance has already logged out and reopened. The permission result no longer has the session it was meant for. The user sees the read login again for no visible reason.

The second gap is in loadUserDetails. When Facebook.getProfile or Facebook.checkPublishPermission throws, the catch block sets the exception type to NETWORK. postexecuteTask then only calls CommonDialog.showAlertWithMessages, and the comment there says so: moveBack is not called and the activity stays open. initView hides loginButton from the start and nothing ever shows it. So after the alert is dismissed the screen has no control that can restart anything. The comment in initView already anticipates the button being shown, with a click that restarts through openActiveSession. Nothing ever shows it, though.

I want both paths to treat a login attempt as something that can be resumed. onSaveInstanceState will store three things next to what the helper saves. The first is requestType. The second is whether a profile fetch is running, tracked by a new isLoadingUser flag that loadUserDetails sets and postexecuteTask clears. The third is whether the retry button is on screen. onCreate keeps the logout-and-open path only when savedInstanceState is null. Otherwise it goes to a new resumeLogin.

resumeLogin restores requestType and then looks at the active session the helper left in place. If there is no session, if it is closed, or if it is merely CREATED with nothing in progress, nothing can resume, so it calls openActiveSession, which resets requestType to 0 as before. If the session is opened and a fetch was running, the fetch belonged to the old instance. It calls onSessionStateChange with the session's current state and no exception. That reaches loadUserDetails again as long as publish_actions is granted. If the session is opened and the retry button was showing, it shows it again. In every other case, a session still opening or an opened one waiting on the publish-permission answer, it does nothing. The pending result arrives through onActivityResult and, probably, statusCallback, which the helper reattaches on resume.

The retry itself is a small showRetry method. It sets the button text to "Try again" and makes it visible. The error branch of postexecuteTask calls it right after the alert. The button's click handler hides the button again. If the active session is opened, it runs onSessionStateChange, which goes straight back to loadUserDetails when the permission is there. Otherwise it falls back to openActiveSession as the old handler did. I prefer continuing from the opened session over always calling openActiveSession. The old handler's path would reopen an already opened session through Session.openActiveSession with login UI allowed. That is a heavier detour for what is usually a transient network failure, when the token in hand is still good.

Two new hazards come with this. First, a fetch can now start from more than one place: the opened callback, resumeLogin, and the retry click. A second opened callback could possibly arrive while one is running. loadUserDetails therefore returns early while isLoadingUser is true, and it hides the button whenever a fetch starts. Second, the BijRunnable is an inner object of the instance that started it. If that instance is destroyed by recreation, its postexecuteTask would still show an alert or finish on a dead window. The new instance will also have run its own fetch. I add a destroyed flag set in onDestroy. postexecuteTask clears isLoadingUser and returns at once when destroyed is set, and leaves the outcome to the new instance. I do not use Activity.isFinishing, because it is false during a configuration change, and that is exactly the case that matters.

Take the first example, a rotation while the publish-permission dialog is up. Under the present lines the new onCreate logs out and calls openActiveSession with requestType at 0, and the read login starts again. Under the new lines savedInstanceState is non-null and resumeLogin restores requestType as 1. It finds the session opened, with neither the loading nor the retry flag set, so it waits. The result then reaches the session through onActivityResult. If the callback now lists publish_actions, loadUserDetails runs. If it still lacks it, requestType 1 sends it to the existing else branch, which logs out and cancels, the same as an uninterrupted attempt.

The second example is a network exception in Facebook.getProfile. Under the present lines the alert appears and the screen stays empty, with loginButton still GONE. Under the new lines the same alert appears and the button becomes visible with "Try again". A click with the session still opened and publish_actions granted starts loadUserDetails again. A successful fetch then stores the user and finishes with RESULT_OK through moveBack, as before.

Some behaviour stays as it is. A first start still logs out and opens with email and public_profile. The exception branch for a session that is not opened still toasts and cancels. moveBack and the result codes are untouched. The single publish request per attempt still holds. A retry from an opened session without the permission follows the requestType value it carries: it asks once if the value is 0 and cancels if it is 1. The only new visible text is the button label. The entry point is unchanged for a caller that starts the activity with a plain Intent and no saved state: savedInstanceState is null, so it goes through exactly the old logout-and-open path.

The comments need to follow. The header says onCreate opens a session, which now holds only for a fresh start, so I add a sentence about recreation and retry. The requestType field comment gains the restore. The initView comment describes the retry role of the button. The error-branch comment says the hidden button is offered as a retry.

A test should pin down a few things. A fresh start still calls the logout and opens a session. Recreating with a saved bundle whose session is opened and whose loading flag is set starts exactly one fetch, not two. A NETWORK failure leaves loginButton visible with the retry text. Clicking it with an opened, permitted session starts a fetch and hides the button. Finally, postexecuteTask on a destroyed instance shows nothing and does not call moveBack.

@@ -5,7 +5,9 @@
  * opened session without publish_actions triggers one publish-permission request, counted in
  * requestType, and a second miss cancels. With the permission present, loadUserDetails fetches the
  * profile on AsyncTask's thread pool, stores the user in UserSingleton and finishes with RESULT_OK
- * through moveBack.
+ * through moveBack. A recreated activity continues the attempt from its saved state instead of
+ * logging out and starting over, and a failed profile load offers a retry instead of leaving the
+ * screen empty.
  */
 package co.velnedex.page;
 
@@ -53,9 +55,17 @@
 	private Button loginButton;
 	/**
 	 * Counts publish-permission requests in the current attempt: 0 means none yet, 1 means one was
-	 * made. openActiveSession resets it to 0.
+	 * made. openActiveSession resets it to 0, and a recreated activity restores it from its saved
+	 * state.
 	 */
 	int requestType = 0;
+	private static final String STATE_REQUEST_TYPE = "login_request_type";
+	private static final String STATE_LOADING_USER = "login_loading_user";
+	private static final String STATE_SHOW_RETRY = "login_show_retry";
+	/** True from the start of loadUserDetails until its postexecuteTask runs. */
+	private boolean isLoadingUser = false;
+	/** Set in onDestroy so a fetch that outlives this instance does not touch its window. */
+	private boolean destroyed = false;
 	private Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
@@ -140,20 +150,33 @@
 		// below. The SDK delivers the login result through onActivityResult to the active session.
 		uiHelper = new UiLifecycleHelper(this, statusCallback);
 		uiHelper.onCreate(savedInstanceState);
-		Facebook.callFacebookLogout(getApplicationContext());
-		openActiveSession();
+		// Only a fresh start logs out and opens a new session. A recreated activity keeps the
+		// session the helper restored and continues from the saved progress.
+		if (savedInstanceState == null) {
+			Facebook.callFacebookLogout(getApplicationContext());
+			openActiveSession();
+		} else {
+			resumeLogin(savedInstanceState);
+		}
 
 	}
 
 	private void initView() {
 		loginButton = (Button) findViewById(R.id.login_button);
-		// Hidden at start because onCreate opens the session itself. If the button is ever shown,
-		// its click restarts the flow through openActiveSession.
+		// Hidden at start because onCreate opens the session itself. It is shown as a retry after
+		// a failed profile load. Its click continues from an opened session, which fetches the
+		// profile again, and otherwise restarts the flow through openActiveSession.
 		loginButton.setVisibility(View.GONE);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openActiveSession();
+				loginButton.setVisibility(View.GONE);
+				Session session = Session.getActiveSession();
+				if (session != null && session.isOpened()) {
+					onSessionStateChange(session, session.getState(), null);
+				} else {
+					openActiveSession();
+				}
 			}
 		});
 	}
@@ -169,6 +192,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_TYPE, requestType);
+		outState.putBoolean(STATE_LOADING_USER, isLoadingUser);
+		outState.putBoolean(STATE_SHOW_RETRY, loginButton.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -187,6 +213,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		uiHelper.onDestroy();
 	}
 
@@ -210,6 +237,33 @@
 		}
 	}
 
+	/**
+	 * Continues an attempt after the activity was recreated. With no session, a closed one or one
+	 * that was only created, a fresh attempt starts. An opened session whose fetch was running
+	 * fetches again here, and one that was offering a retry offers it again.
+	 */
+	private void resumeLogin(Bundle savedInstanceState) {
+		requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, 0);
+		Session session = Session.getActiveSession();
+		if (session == null || session.isClosed() || session.getState() == SessionState.CREATED) {
+			openActiveSession();
+		} else if (session.isOpened()) {
+			if (savedInstanceState.getBoolean(STATE_LOADING_USER, false)) {
+				// The fetch belonged to the old instance, so run it again here.
+				onSessionStateChange(session, session.getState(), null);
+			} else if (savedInstanceState.getBoolean(STATE_SHOW_RETRY, false)) {
+				showRetry();
+			}
+		}
+		// An opened session with neither flag, or a session still opening, is waiting for a
+		// result that arrives through onActivityResult and statusCallback.
+	}
+
+	private void showRetry() {
+		loginButton.setText("Try again");
+		loginButton.setVisibility(View.VISIBLE);
+	}
+
 	public void login() {
 		final String CLIENT_ID = "YOUR_FACEBOOK_APP_ID";
 		final String SCOPE = "public_profile,email,publish_actions";
@@ -299,6 +353,13 @@
 	}
 
 	private void loadUserDetails(final String accessToken) {
+		// A second opened callback, a resumed attempt or a retry while a fetch runs does not start
+		// another one.
+		if (isLoadingUser) {
+			return;
+		}
+		isLoadingUser = true;
+		loginButton.setVisibility(View.GONE);
 
 		BijRunnable runnabl = new BijRunnable() {
 			MyException exception = new MyException();
@@ -329,6 +390,12 @@
 
 			@Override
 			public void postexecuteTask() {
+				isLoadingUser = false;
+				// A recreated activity runs its own fetch, so an instance destroyed meanwhile
+				// leaves the result to it and shows nothing on its own window.
+				if (destroyed) {
+					return;
+				}
 
 				// The success path runs only while the type is NONE. The catch block sets NETWORK,
 				// so a failed call never updates UserSingleton.
@@ -343,8 +410,9 @@
 					}
 				} else {
 					// On error the alert is shown but moveBack is not called, so the activity
-					// stays open.
+					// stays open and offers the hidden button as a retry.
 					CommonDialog.showAlertWithMessages(ActivityLogin.this, exception.getMessage());
+					showRetry();
 				}
 			}
 		};
